The only way to get a track's link out of the music dialog is to share it. That sends a whole sentence with the title and artist to another app, so anyone who wants just the address has to trim the text by hand.

Let people copy the bare link to the clipboard from the same dialog, with a short confirmation. The choice should come right after sharing, for every track and every user. The copied link must be the same one that sharing sends. The shared text and the order of the existing choices stay as they are.

The link to a track exists today only as a local variable inside the click handler of `Share`. It is put together from the base share URL, the content type, a slash, the id, a question mark and the app source. The handler then creates an intent with `ACTION_SEND`, and the shared text is the share reason, the title, " by ", the artist, a newline and finally the link. Nothing offers the link alone, so a user who wants to paste it into a browser or a form has to send the sentence somewhere and cut it down.

A concrete case shows the gap. Take a track named "Blue" by "Ana", with content type "music" and id "42". Sharing produces the reason, then "Blue by Ana", a newline, and the base URL followed by `music/42?` and the app source. With a copy action, the clipboard gets only that last part, from the base URL to the app source. Sharing the same track still yields the full sentence with an identical link.

I want both actions to use one definition of the link. Repeating the concatenation in a second handler would work at first, but the two could drift apart when the path or the source parameter changes, and the copied address has to be the one that sharing sends. So the expression moves to a private method, `buildShareLink`, on the manager itself, and `Share` calls it. The operands and their order stay the same, so the shared link is character for character what it is now.

Two details matter in that move. The helper class that supplies the app source has the same simple name as the inner `Share` class, and inside the manager the inner class still wins, so the fully qualified name has to stay and its comment should say why in its new place. I also keep the parameter typed as `BaseActivity`, because that is what the handler passes to `getAppSource` today. Widening it to `Context` might not compile, depending on what that method accepts.

An alternative would be to add the link as an extra option within the share flow, but the system's send chooser belongs to the platform, and whether it offers a copy target varies from device to device. A separate `DialogAction` suits the way this manager already lists its choices. For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, with the track name as the label, which needs just two imports. The title "Copy Link" is a literal, since a string resource would mean touching another file; moving it to resources can follow if the app is translated.

Placement needs one line in the list building. The branch just above ends by adding `Share`, so adding `CopyLink` after its closing brace puts it directly behind sharing whichever way the branch goes. It sits before the admin and manager check, so every user gets it and `editMusic` comes after it. The documented example list grows from nine actions to ten, with copy link between share and report, and that comment has to be corrected too. The dialog creates this manager from a `Music`, a click target and a position, and none of that needs to differ. It still has to be checked that nothing picks an action by a fixed index, because report and the edit action each move down by one.

I add no guest check. `Share` builds its link without one, and copying reveals nothing that sharing does not. The click ends with a "Link copied" snackbar, because a clipboard write is otherwise silent. Recent Android versions show their own clipboard notice as well, so some users will probably see two confirmations, which I accept for the sake of older devices.

A test should pin down that the clipboard text for type "music" and id "42" equals the last line of the text that sharing sends, with no title, artist or newline in it. It should also check that copy link directly follows share both with and without a feed, and that the example list has ten entries in the documented order.

@@ -8,6 +8,8 @@
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -56,9 +58,9 @@
 
     /**
      * Example: a track that is not stored locally, has no feed, with a user who is neither admin
-     * nor manager and a successful favorite check gives nine actions in this order: remove from
+     * nor manager and a successful favorite check gives ten actions in this order: remove from
      * favorites, add to next, add to playlist, album, artist, take offline, post to timeline,
-     * share, report.
+     * share, copy link, report.
      */
     @Override
     public void loadDialogActions(final BaseActivity activity, final LoadFinishedListener callback) {
@@ -88,6 +90,9 @@
             dialogActions.add(new Share());
         }
 
+        // Share ends the list in both cases above, so copying the link always follows it.
+        dialogActions.add(new CopyLink());
+
         if (AuthenticationUtils.isAdmin(activity) || AuthenticationUtils.isRadioMusicManager(activity)) {
             dialogActions.add(new editMusic());
         }
@@ -144,10 +149,7 @@
             String shareReason = Util.getShareReason(mMusic.getContentTypeString());
             String title = mMusic.getName();
             String artist = mMusic.getArtistFormatted();
-            // The fully qualified name is needed because this inner class is also called Share.
-            // Example: type "music" and id "42" give the base URL followed by music/42? and then
-            // the app source.
-            String link = AuthenticationUtils.getBaseShareUrl() + mMusic.getContentTypeString() + "/" + mMusic.getId() + "?" + com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share.getAppSource(activity);
+            String link = buildShareLink(activity);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // The shared text is the share reason, then the title, " by ", the artist, a newline
@@ -155,6 +157,31 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareReason + title + " by " + artist + "\n" + link);
             intent.setType("text/plain");
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the link used by both Share and CopyLink. Example: type "music" and id "42" give the
+     * base URL followed by music/42? and then the app source.
+     */
+    private String buildShareLink(BaseActivity activity) {
+        // The fully qualified name is needed because an inner class here is also called Share.
+        return AuthenticationUtils.getBaseShareUrl() + mMusic.getContentTypeString() + "/" + mMusic.getId() + "?" + com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share.getAppSource(activity);
+    }
+
+    private class CopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Unlike Share, only the bare link is used, without the reason, title or artist.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mMusic.getName(), buildShareLink(activity)));
+            activity.showSnackBar("Link copied");
         }
     }
 
